The tap handling in `TaskDispatcher` is hard to read and easy to get wrong. The same throttle arithmetic is written out three times, for the "daily", "checklist" and "list" keys, and the cases that navigate keep their whole logic inside the switch. Please give the throttle rule a single home and move the navigation steps out of `invoke`, so that each of these cases reads as a short statement of what it does. Callers must notice nothing: ids, both constructors, store keys, the 500 ms and 100 ms windows, navigation targets and return values all stay as they are.

`TaskDispatcher` answers many unrelated callbacks through one switch on `id`. Most cases are a cast and a call, which is fine for a switch. The trouble sits in the cases that handle a throttled tap or navigate: 0, 4, 11, 12 and 15. There the reader has to separate the policy of whether a tap counts from the action that follows, and all of it happens at the same level as the casts.

The throttle is the clearest repetition. Cases 0, 11 and 15 each read a `Long` from `SharedLongStore`, treat null as 0, take `SystemClock.uptimeMillis()`, compare the difference with a window, and store the new time if the tap is accepted. Only the key and the window differ. Since a Java switch body is one scope, the copies need names like `longValue2` and `uptimeMillis3`, and it is easy to subtract the wrong one when the next copy is made.

I put that rule into a private static method, `acceptTap`, which takes the key and the window and returns whether the tap may run. It also stores the time on acceptance, because reading and storing belong together: a caller that checks but forgets to store would let every tap through. The three cases then become an `if` around their action, and the switch still shows at a glance which taps are throttled.

The comparison needs care because I invert it. Today the body runs when the difference is at least the window; in the helper I return false when the difference is below the window. Those are exact complements, so the boundary stays where it is. Take the "daily" key with 2000 stored. A tap at 2300 gives 300, which fails the present `>= 500` test, and under the new lines 300 is below 500, so `acceptTap` returns false and nothing is stored. A tap at 2500 gives exactly 500: the present code runs and stores 2500, and the new code passes the check, stores 2500 and returns true.

The checklist key has its own window, and that difference must survive. With 2000 stored, a tap at 2060 gives 60 and is ignored both before and after, while one at 2100 gives 100 and toggles the item both before and after. A single hard-coded window inside the helper would silently make this case five times slower to respond, so the window is a parameter. Two named constants hold the values, and the remark about the checklist window being shorter moves to its constant.

A missing entry still counts as 0. That means a first tap is accepted once the uptime reaches the window, which is what the present null check gives. I keep it that way instead of treating null as "always accept", since that would be a behaviour change, however small, that nobody asks for here.

The order of effects matters too. In all three cases the time is stored before the action runs. `acceptTap` stores before it returns true, so that order holds: for "daily", for instance, the login check still comes after the store, and a tap that only starts the login helper still uses up the window exactly as it does now.

For the navigating cases I move the steps into private static methods. `openDaily` holds the logged-in branch and the login branch of case 0, `openAlbum` builds the album route of case 4, and `openJourney` does the state write and navigation of case 12. They take typed parameters, so the casts stay in the switch, where the question of which captured object is which has to be answered, and the methods can use plain names without numeric suffixes.

Cases 0 and 12 also share a smaller step: take the entry from `navController.b.h()` and, if there is one, its state handle. Case 0 does this with a conditional expression and case 12 with nested null checks, but both end with a handle or null. `currentStateHandle` expresses that once. Both callers then test for null as they do today, so a missing entry still skips only the state call and not the navigation.

Case 12 tests its controller for null twice, once around the state write and once around the navigation. `openJourney` returns at once for a null controller, which skips both, so the result is the same. With a live controller the journey is still stored under "journey" before `c` is called with `JourneyRoute.INSTANCE`. That order is the important part, because the value is meant to land on the entry that is current before navigation. `openDaily` has no such null check, because case 0 has none today and I do not want to hide a wiring mistake.

The argument order deserves a second look, as the two constructors store their arguments in opposite fields. The waypoint list builds id 12 through the four-argument constructor with the lifecycle value first, while the diary screen builds id 0 through the three-argument one with the context first. In both cases the controller ends up in `second`, which `invoke` reads as `obj`. My calls keep the casts on the same locals, so both constructions work unchanged.

One detail shifts for arguments of the wrong type. Case 12 casts the `JourneyBean` only when there is a handle to write to, and now the cast comes before the call. A correctly built dispatcher cannot tell the difference, and a null journey still passes the cast. For cases 11 and 15 I leave the casts inside the accepted branch, so even that timing is as before.

I considered replacing the whole class with one small class per callback, which would remove the ids altogether. Callers construct `TaskDispatcher` by number in several screens, though, so that would spread far beyond this class. I also leave the simple forwarding cases and the frame read loop mentioned in the header comment alone: neither throttles a tap nor navigates. The header does need a touch, because its sentence on throttling should point to `acceptTap` and say where the navigation steps live.

A test should pin the window edges for each key: one millisecond short is ignored and leaves the stored time alone, and exactly the window is accepted and stores the new time. It should also check that one key does not block another, and that id 12 with a null controller returns `Unit` without throwing. The album case is worth a check that type and id land in their own placeholders. The clock and the store are static, so such tests probably need a platform test environment that can control `SystemClock`.

@@ -2,8 +2,9 @@
  * Each case reads the two captured objects as its inputs. The cases navigate, forward values to
  * callbacks or view models, run an HTTP/2 frame read loop, or answer equality checks. The two
  * constructors store the arguments in opposite order, so callers must pick the one that matches
- * each case's casts. Cases 0, 11 and 15 throttle through SharedLongStore keys with windows of 500,
- * 100 and 500 ms. Cases 6 and 8 return a Boolean, the default returns a LongIntLambda, and every
+ * each case's casts. Cases 0, 11 and 15 throttle through acceptTap, with windows of 500, 100 and
+ * 500 ms. The steps of the navigating cases 0, 4 and 12 live in their own methods at the end of the
+ * class. Cases 6 and 8 return a Boolean, the default returns a LongIntLambda, and every
  * other case returns Unit.
  */
 package app.diary;
@@ -71,6 +72,15 @@
 
 // Several small callbacks merged into one class; id selects which one runs.
 public final class TaskDispatcher implements Function0 {
+    /**
+     * Repeated taps on the same key within this time are ignored.
+     */
+    private static final long TAP_WINDOW_MS = 500;
+    /**
+     * Checklist items use a shorter window than the other throttled cases.
+     */
+    private static final long CHECKLIST_TAP_WINDOW_MS = 100;
+
     public final int id;
     /**
      * In the three-argument constructor this holds obj. Inside invoke it is read as obj2.
@@ -94,30 +104,8 @@
         Object obj2 = this.first;
         switch (this.id) {
             case 0:
-                NavController navController = (NavController) obj;
-                Context context = (Context) obj2;
-                // ignore repeated taps within 500 ms
-                Long lastDaily = SharedLongStore.getLong("daily");
-                long longValue = lastDaily != null ? lastDaily.longValue() : 0;
-                long uptimeMillis = SystemClock.uptimeMillis();
-                // Example: if the last accepted tap was at 2000, a tap at 2300 does nothing and
-                // one at 2500 runs and stores 2500.
-                if (uptimeMillis - longValue >= 500) {
-                    SharedLongStore.putLong(uptimeMillis, "daily");
-                    // When logged in, c("bean") is called on the state handle of the entry from
-                    // navController.b.h() if that handle exists, and then NavController.e is
-                    // called with SerializerHolderW.INSTANCE. Otherwise the login helper for the
-                    // context is started.
-                    if (AuthSession.isLoggedIn()) {
-                        NavBackStackEntry entry = navController.b.h();
-                        o0_2 stateHandle = entry != null ? entry.a() : null;
-                        if (stateHandle != null) {
-                            stateHandle.c("bean");
-                        }
-                        NavController.e(navController, SerializerHolderW.INSTANCE);
-                    } else {
-                        LoginHelperHolder.Companion.getHelper(context).onStart(context);
-                    }
+                if (acceptTap("daily", TAP_WINDOW_MS)) {
+                    openDaily((NavController) obj, (Context) obj2);
                 }
                 break;
             case 1:
@@ -160,8 +148,7 @@
                 ((Function2) obj2).invoke(mediaInfo.id, mediaInfo.type);
                 break;
             case 4:
-                MediaInfoBean mediaInfoBean = (MediaInfoBean) obj2;
-                ((NavController) obj).d(gp.u_2.N(gp.u_2.N("album_detail/{type}/{id}", "{id}", String.valueOf(mediaInfoBean.id)), "{type}", String.valueOf(mediaInfoBean.type)), NavigationConstraints.NAVIGATE_SINGLE_TOP);
+                openAlbum((NavController) obj, (MediaInfoBean) obj2);
                 break;
             case 5:
                 MotionViewModel3 motionViewModel = (MotionViewModel3) obj2;
@@ -187,35 +174,12 @@
                 CoroutineHelper.launchIn(datePoiViewModel, jp.o0_2.a, new TripTask(poiKind, datePoiViewModel, null, 0), 2);
                 break;
             case 11:
-                Long lastChecklist = SharedLongStore.getLong("checklist");
-                long longValue2 = lastChecklist != null ? lastChecklist.longValue() : 0;
-                long uptimeMillis2 = SystemClock.uptimeMillis();
-                // This window is 100 ms, shorter than the 500 ms used by the other throttled
-                // cases.
-                if (uptimeMillis2 - longValue2 >= 100) {
-                    SharedLongStore.putLong(uptimeMillis2, "checklist");
+                if (acceptTap("checklist", CHECKLIST_TAP_WINDOW_MS)) {
                     ((JourneyViewModel) obj2).handleIntent(new ToggleChecklist((ChecklistBean) obj));
-                    break;
                 }
                 break;
             case 12:
-                NavController navController2 = (NavController) obj;
-                // With a null controller, both the state write and the navigation are skipped.
-                if (navController2 != null) {
-                    NavBackStackEntry entry2 = navController2.b.h();
-                    if (entry2 != null) {
-                        o0_2 stateHandle2 = entry2.a();
-                        if (stateHandle2 != null) {
-                            // The journey is stored under "journey" on the current entry's state
-                            // before navigating, so it lands on the entry that was current before
-                            // navigation.
-                            stateHandle2.d((JourneyBean) obj2, "journey");
-                        }
-                    }
-                }
-                if (navController2 != null) {
-                    navController2.c(JourneyRoute.INSTANCE, SetNavFlagAction.first);
-                }
+                openJourney((NavController) obj, (JourneyBean) obj2);
                 break;
             case 13:
                 ((JourneyViewModel) obj2).handleIntent(new Navigation((JourneyBean) obj));
@@ -224,14 +188,9 @@
                 ((JourneyViewModel) obj2).handleIntent(new RouteTypeInfo(((JourneyRouteInfo) obj).journeyId));
                 break;
             case 15:
-                Long lastList = SharedLongStore.getLong("list");
-                long longValue3 = lastList != null ? lastList.longValue() : 0;
-                long uptimeMillis3 = SystemClock.uptimeMillis();
-                if (uptimeMillis3 - longValue3 >= 500) {
-                    SharedLongStore.putLong(uptimeMillis3, "list");
+                if (acceptTap("list", TAP_WINDOW_MS)) {
                     ((c1_2) obj2).setValue(Boolean.TRUE);
                     ((h1_2) obj).k(0.0f);
-                    break;
                 }
                 break;
             case 16:
@@ -255,6 +214,24 @@
     }
 
     /**
+     * Decides whether a tap may run and, if so, stores its time under the key. A key with no stored
+     * time counts as 0.
+     *
+     * Example: with a window of 500 and the last accepted tap at 2000, a tap at 2300 is refused and
+     * one at 2500 is accepted and stores 2500.
+     */
+    private static boolean acceptTap(String key, long windowMs) {
+        Long last = SharedLongStore.getLong(key);
+        long lastMillis = last != null ? last.longValue() : 0;
+        long now = SystemClock.uptimeMillis();
+        if (now - lastMillis < windowMs) {
+            return false;
+        }
+        SharedLongStore.putLong(now, key);
+        return true;
+    }
+
+    /**
      * The boolean is never read. It only selects this constructor, which stores obj in second and
      * obj2 in first.
      */
@@ -264,4 +241,54 @@
         this.first = obj2;
     }
 
+    /**
+     * Returns the state handle of the entry from navController.b.h(), or null if there is none.
+     */
+    private static o0_2 currentStateHandle(NavController navController) {
+        NavBackStackEntry entry = navController.b.h();
+        return entry != null ? entry.a() : null;
+    }
+
+    /**
+     * When logged in, calls c("bean") on the current state handle if it exists and then navigates
+     * to SerializerHolderW. Otherwise starts the login helper for the context.
+     */
+    private static void openDaily(NavController navController, Context context) {
+        if (AuthSession.isLoggedIn()) {
+            o0_2 stateHandle = currentStateHandle(navController);
+            if (stateHandle != null) {
+                stateHandle.c("bean");
+            }
+            NavController.e(navController, SerializerHolderW.INSTANCE);
+        } else {
+            LoginHelperHolder.Companion.getHelper(context).onStart(context);
+        }
+    }
+
+    /**
+     * Fills the id and type of the media item into the album route and navigates to it.
+     */
+    private static void openAlbum(NavController navController, MediaInfoBean mediaInfo) {
+        navController.d(
+                gp.u_2.N(
+                        gp.u_2.N("album_detail/{type}/{id}", "{id}", String.valueOf(mediaInfo.id)),
+                        "{type}", String.valueOf(mediaInfo.type)),
+                NavigationConstraints.NAVIGATE_SINGLE_TOP);
+    }
+
+    /**
+     * Hands the journey over and navigates to JourneyRoute. Does nothing with a null controller.
+     */
+    private static void openJourney(NavController navController, JourneyBean journey) {
+        if (navController == null) {
+            return;
+        }
+        o0_2 stateHandle = currentStateHandle(navController);
+        if (stateHandle != null) {
+            // Stored before navigating, so it lands on the entry that was current until then.
+            stateHandle.d(journey, "journey");
+        }
+        navController.c(JourneyRoute.INSTANCE, SetNavFlagAction.first);
+    }
+
 }
